Right now the hashtable can lose data without any sign of it. When `put` cannot reach a free slot for a new key, it returns `Integer.MIN_VALUE` and stores nothing. A later `get` cannot tell that result apart from a missing key. This can happen with a load factor near or above 1.0, which the constructor accepts.

Growing the table can also fail partway through, and then the old table is already gone. The constructor's messages say what value was wrong but not what was expected.

Failures should be loud and descriptive, and a failed growth should leave the table intact.

The constructor rejects a negative capacity and a load factor that is zero, negative or NaN. Anything above zero gets through, including values above 1.0, even though the parameter doc calls it "a number between 0.0 and 1.0". The threshold is `(int)(initialCapacity * loadFactor)`, so a load factor of 2.0 on a capacity of 3 gives a threshold of 6. That is more than the table can hold. `put` only grows the table when `count >= threshold`, so such a table fills up completely without ever growing.

When the probe in `put` runs out, the loop simply ends and the method returns `Integer.MIN_VALUE`. The key is not stored and `count` is not touched. Nothing signals that the caller's data was dropped. `Integer.MIN_VALUE` is also what `get` returns for a missing key, so the loss shows up later as an apparently absent key. That is the core weakness, and it is about error handling: an impossible-to-satisfy request quietly looks like success.

It does not even take a load factor above 1.0. The wrap in the probe sets `i = 0` and the loop increment then moves to slot 1, so after a wrap slot 0 is only reachable when it is the home slot.

Take a table built with capacity 3 and load factor 1.0, so the threshold is 3. "a" hashes to 97, and 97 % 3 = 1, so it lands in slot 1. "b" (98 % 3 = 2) lands in slot 2, and `count` is 2. Now `put("d", 4)` has home slot 100 % 3 = 1. It probes slots 1 and 2, wraps, probes 1 and 2 again and stops, even though slot 0 is empty.

Today that call returns `Integer.MIN_VALUE` and `get("d")` later returns `Integer.MIN_VALUE` as well. With the change it throws an IllegalStateException whose message reads: No free slot can be reached for key "d" (size 2, capacity 3, threshold 3, load factor 1.0), followed by a hint about the load factor.

The capacity 3, load factor 2.0 case behaves the same way. Once "a", "b" and "c" (home 0) sit in slots 1, 2 and 0, a fourth key fails and the message shows size 3, capacity 3, threshold 6, load factor 2.0.

I considered two other fixes. One is to reject load factors above 1.0 in the constructor. That narrows what callers may pass today, and it still would not cover the slot-0 case at exactly 1.0. The other is to grow the table and retry when the probe fails. That changes the growth policy rather than the error handling, and it would hide a configuration that is probably a mistake. Throwing from the exact point where the key cannot be stored is the smallest honest change. It also leaves the accepted inputs and the normal return values of `put` alone.

The exception type is IllegalStateException. The argument itself is fine; the table's current state cannot take it.

To keep the messages consistent, I want one private helper that renders size, capacity, threshold and load factor. `put` and `rehash` can both append it. Callers never see its name, only its text.

`rehash` has a quieter problem of its own. It assigns `threshold` and `table = newMap` before copying any entry. If anything went wrong during the copy, the object would already point at a half-filled array and the old entries would be unreachable.

I restructure it so entries are placed into `newMap` and indexed by `newCapacity`. Only after every entry has a slot are `threshold` and `table` switched over. A failure then leaves the hashtable exactly as it was: same table, same threshold, same count.

The inner probe gains a placed flag, so that an entry which finds no slot raises an IllegalStateException naming the key and the new capacity, instead of being dropped. With at most n entries going into 2n + 1 slots, this should never fire. It is a guard so that any future change to probing fails loudly rather than silently.

Growth also has a hard limit. `oldCapacity * 2 + 1` overflows once `oldCapacity` exceeds `(Integer.MAX_VALUE - 1) / 2`, and the result would be a NegativeArraySizeException with no context. I check for that first and throw an IllegalStateException that states the capacity the table cannot grow past.

The growth comment in `rehash` still holds, since the 2n + 1 formula and the threshold arithmetic stay. I add a sentence about the switch happening last.

In `put`, the resize check runs before the key is stored. The comment there gets one more sentence: a failed growth leaves the table as it was and the key is not stored.

The javadoc for `put` gains an `@exception` entry for IllegalStateException. The javadoc for `rehash` says when it throws and that the table is unchanged then. The constructor's load-factor parameter doc says that larger values are accepted but can make `put` fail.

The constructor messages keep their existing "Illegal Capacity: " and "Illegal Load: " prefixes, so anything matching on them still matches. They gain a short statement of what is expected. For example, `new StringIntHashtable(-1)` now reports Illegal Capacity: -1 (the initial capacity must be zero or greater) instead of just Illegal Capacity: -1. The exception type and conditions stay the same.

I checked whether `remove` needs the same treatment, since it re-inserts the entries after the emptied slot by calling `put`. Its walk computes `j % (table.length - 1) + 1`, which never yields slot 0. Each re-inserted entry's own slot has just been emptied and lies on its probe path, and `count` has dropped, so the threshold check cannot trigger growth there. That re-insert always finds room and never reaches the new throw, so `remove` stays as it is.

Callers using the defaults see no difference. A default table grows before it is three-quarters full, so its probes always find a reachable slot. The test sequence of putting "ai", "at" and "bk", removing two of them and rendering "{at=2}" behaves exactly as before. So does the counting pattern of `containsKey`, `get`, `remove` and `put` used elsewhere.

A test should build a table with capacity 3 and load factor 2.0, fill it with keys homing to all three slots, and assert that a fourth key throws IllegalStateException. Afterwards `size()` should still be 3 and the earlier keys should still read back their values. A second test can use load factor 1.0 with the slot-0 scenario above. A third should check that the constructor messages keep their prefixes.

@@ -22,15 +22,20 @@
      * capacity and the specified load factor.
      *
      * @param      initialCapacity   the initial capacity of the hashtable.
-     * @param      loadFactor        a number between 0.0 and 1.0.
+     * @param      loadFactor        a number between 0.0 and 1.0. Larger
+     *               values are accepted, but they let the table fill up
+     *               before it grows, and <code>put</code> then throws an
+     *               <code>IllegalStateException</code> for a new key.
      * @exception  IllegalArgumentException  if the initial capacity is less
      *               than zero, or if the load factor is less than or equal to zero.
      */
     public StringIntHashtable(int initialCapacity, float loadFactor) {
 	if (initialCapacity < 0)
-	    throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);
+	    throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity
+		+ " (the initial capacity must be zero or greater)");
 	if (loadFactor <= 0 || Float.isNaN(loadFactor))
-	    throw new IllegalArgumentException("Illegal Load: "+ loadFactor);
+	    throw new IllegalArgumentException("Illegal Load: "+ loadFactor
+		+ " (the load factor must be a number greater than zero)");
 
 	// Raising 0 to 1 keeps the later "% table.length" from dividing by zero.
 	if (initialCapacity == 0)
@@ -209,6 +214,10 @@
      * larger capacity.  This method is called automatically when the
      * number of keys in the hashtable exceeds this hashtable's capacity
      * and load factor.
+     *
+     * @exception  IllegalStateException  if the capacity cannot grow any
+     *               further, or if an entry finds no free slot in the larger
+     *               table. The hashtable is left unchanged in that case.
      */
     protected void rehash() {
 		int oldCapacity = table.length;
@@ -216,31 +225,51 @@
 
 		// Capacity grows as 2n + 1, for example 11 to 23, with the threshold becoming (int)(23 *
 		// 0.75) = 17. Entries are placed again by their new home index.
+		if (oldCapacity > (Integer.MAX_VALUE - 1) / 2)
+			throw new IllegalStateException("Cannot grow the hashtable beyond a capacity of "
+				+ oldCapacity + " (" + describeState() + ")");
 		int newCapacity = oldCapacity * 2 + 1;
-		HashEntry[] newMap = new HashEntry[newCapacity];		
-
-		threshold = (int)(newCapacity * loadFactor);
-		table = newMap;
-
+		HashEntry[] newMap = new HashEntry[newCapacity];
+
+		// Entries are placed into newMap first. Table and threshold are switched only once every
+		// entry has a slot, so a failure leaves this hashtable as it was.
 		//copy key/values of old Hashtable into new Hashtable
 		for (int i = 0; i < oldMap.length; i++) {
 			if (oldMap[i] == null)
 				continue;
-			
+
 			int hash = oldMap[i].key.hashCode();
-			int index = (hash & 0x7FFFFFFF) % table.length;
+			int index = (hash & 0x7FFFFFFF) % newCapacity;
 			boolean bWrapped = false;
+			boolean bPlaced = false;
 			for (int j = index; j < newCapacity; j++) {
-				if (table[j] == null) {
-					table[j] = oldMap[i];
+				if (newMap[j] == null) {
+					newMap[j] = oldMap[i];
+					bPlaced = true;
 					break;
-				} 
+				}
 				if (j == newCapacity - 1 && !bWrapped) {
 					j = 0;
 					bWrapped = true;
 				}
 			}
-		}
+			if (!bPlaced)
+				throw new IllegalStateException("Rehash found no free slot for key \""
+					+ oldMap[i].key + "\" in a new capacity of " + newCapacity
+					+ " (" + describeState() + ")");
+		}
+
+		threshold = (int)(newCapacity * loadFactor);
+		table = newMap;
+    }
+
+    /**
+     * Describes the current size, capacity, threshold and load factor of
+     * this hashtable, for use in exception messages.
+     */
+    private String describeState() {
+		return "size " + count + ", capacity " + table.length
+			+ ", threshold " + threshold + ", load factor " + loadFactor;
     }
 
     /**
@@ -255,6 +284,9 @@
      * @param      value   the value.
      * @return     the previous value of the specified key in this hashtable, 
      *             or the new value if it did not have one.
+     * @exception  IllegalStateException  if no free slot can be reached for
+     *               a new key, which a load factor near or above 1.0 makes
+     *               possible, or if the table cannot grow any further.
      * @see     java.lang.Object#equals(java.lang.Object)
      * @see     secu.util.StringIntHashtable#get(java.lang.String)
      */
@@ -266,7 +298,8 @@
 	int index = (hash & 0x7FFFFFFF) % table.length;
 
 	// The check runs before the key is looked up, so even an update of an existing key can trigger
-	// growth. With the defaults, the put arriving at count 8 grows the table.
+	// growth. With the defaults, the put arriving at count 8 grows the table. If growing fails,
+	// the exception leaves the table as it was and the key is not stored.
 	if (count >= threshold) {
 	    // Rehash the table if the threshold is exceeded
 	    rehash();
@@ -300,7 +333,10 @@
 	    }
 	}
 
-	return Integer.MIN_VALUE;
+	// The probe ran out without finding the key or a free slot, so the key cannot be stored.
+	throw new IllegalStateException("No free slot can be reached for key \"" + key
+	    + "\" (" + describeState() + "); a load factor near or above 1.0"
+	    + " lets the table fill before it grows");
     }
 
     /**
